Every boolean option of QQSDKAds is currently tested on one side only. `init` is only exercised with autoLoad on. `showBanner` is only checked at the top; the bottom placement appears only in the destroy test, where its position is never asserted. A splash shown in a caller's own container is never seen to close itself. Nothing shows that ads loaded by init can be shown without a further load call. Please add tests for the other side of these options, so a regression on the less-used path is caught.

The test class drives QQSDKAds through its public calls and reads three outputs: Unity messages, server events, and listener states. The `init(autoLoad, metaData...)` helper already takes the autoLoad flag. Yet the only test that says anything about loading at init time passes `true` and counts two INTERSTITIAL_LOADED and two REWARD_LOADED callbacks.

Every other test passes `false` and then loads explicitly. No test asserts what `false` means: that init reports itself but loads nothing. If autoLoad were ignored and init always loaded, every current test would still pass. The autoLoad test would see its two loads. The `false` tests would just find ads already there.

Banner placement has the same gap. `showBanner(activity, true)` is checked for `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The bottom placement is used once, in `onDestroyReleasesTheBanner`, but only to get a holder whose child count and field can be checked after destroy. If the holder's gravity were wrong for `false`, or the flag were ignored, nothing would notice.

The splash test has a similar asymmetry. For the built-in layout it shows the splash, idles three seconds of looper time, and checks that `sp_container` is emptied again. For a given container it only checks that one child was added. Whether the self-close also clears a caller's container is left open. That path matters most to integrators who embed the splash in their own layout.

Finally, no test shows an ad that only init loaded. The autoLoad test checks `hasInterstitial` and `hasRewardVideo`, but readiness and showing are different calls.

I want each of these filled in with a small, focused test. I do not want to broaden the existing tests. The banner lookup `(ViewGroup) content().getChildAt(content().getChildCount() - 1)` already appears twice, and the cast to `FrameLayout.LayoutParams` to read gravity appears once. A bottom-banner test would add a third lookup and a second cast.

So I am pulling both into two small private helpers next to `content()`. `banner()` returns the last child of the content frame. `gravity(View)` reads the gravity from its `FrameLayout.LayoutParams`. The top-banner test and the destroy test then use `banner()`. That changes nothing they check: the same view is found the same way. The comment in the top test, which says the holder is the last child of the content frame and that this is how it is found, stays true.

For autoLoad off, the new test calls `init(false, IDS)`. It checks that INIT_ADS and INIT_SUCCEED still arrive, and that INTERSTITIAL_LOADED and REWARD_LOADED each occur zero times. Then it loads one kind and checks that only that kind reports loaded, and finally loads the other.

I deliberately do not call `hasInterstitial` or `hasRewardVideo` before loading. The APP_ONLY tests show that these readiness checks have side effects: they track a "ready" event. They may probably also kick off a load, which would blur what I am measuring. I also assert `contains` rather than an exact count of two after `loadInterstitial`. The existing tests only establish the count of two for autoLoad, not for an explicit load call.

As an example, with `IDS` under the current behaviour: init with `true` yields two INTERSTITIAL_LOADED callbacks, as asserted today. Under the new test, init with `false` yields zero. After `loadInterstitial`, INTERSTITIAL_LOADED appears while REWARD_LOADED is still zero. After `loadRewardVideo`, REWARD_LOADED appears. An implementation that ignored the flag would fail at the first zero check.

For the bottom banner, the test mirrors the top one with `showBanner(activity, false)`. It expects `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, one child in the holder, BANNER_LOADED and BANNER_IMPRESSION among the callbacks, and an empty holder after `hideBanner`. The expected value follows from the top case, which uses `TOP | CENTER_HORIZONTAL`; the natural counterpart keeps the horizontal centring and swaps the vertical edge. I am asserting the whole combined value rather than masking out the vertical bits, so that a lost CENTER_HORIZONTAL is caught too.

For the given splash container, the splash test continues after its last assertion. It calls `TestSupport.idleFor(3000)` exactly as the built-in half does, and checks that `given` has no children. I am not asserting a second SPLASH_IMPRESSION count. The callback list only supports `contains` reliably here, since it already holds one impression from the first half. The container check alone pins the behaviour that is missing.

For showing what init loaded, the new test calls `init(true, IDS)` and then goes straight to `showInterstitial(activity, "level_end")` with no `loadInterstitial`. It expects INTERSTITIAL_OPEN after idling and INTERSTITIAL_CLOSE after three seconds of looper time. This is the same pair the revenue test checks after an explicit load. I chose the interstitial rather than the reward video because the reward path needs the started intent turned into a `RewardAdScreen` by hand, which would duplicate a lot of setup for no extra coverage of the autoLoad flag itself.

Edge cases I considered: the singleton `QQSDKAds.instance()` and `BannerManager.getInstance()` persist across tests in the same JVM. Each test here starts from `init` exactly as the others do, so they rely on the same isolation the existing tests already rely on. I add nothing that depends on test order. The bottom test hides the banner at its end, like the top test, so it leaves the holder empty.

Nothing in the existing assertions is removed or loosened. The two refactored lookups return the same view. The gravity helper performs the same cast as the inline expression it replaces.

`BannerRetryTest` only reads the `APP_ONLY` constant, which keeps its name and value. All new calls are ones the file already makes in the same form: `showBanner`, `hideBanner`, `loadSplash`, `showSplash`, `loadInterstitial`, `loadRewardVideo`, `showInterstitial`, `TestSupport.idleFor`, and `shadowOf(...).idle()`. `View` and `FrameLayout` are already imported, so no new imports are needed.

@@ -100,6 +100,16 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** The banner holder, which showBanner adds as the last child of the activity's content frame. */
+    private ViewGroup banner() {
+        return (ViewGroup) content().getChildAt(content().getChildCount() - 1);
+    }
+
+    /** The gravity a view was given inside the content frame. */
+    private int gravity(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
     @Test
     public void initWithAutoLoadReportsAndLoadsBothSlotsOfEachKind() throws Exception {
         init(true, IDS);
@@ -116,6 +126,40 @@
     }
 
     @Test
+    public void initWithoutAutoLoadReportsButLoadsNothingUntilAsked() throws Exception {
+        init(false, IDS);
+
+        // Init still reports itself to Unity and to the server.
+        assertTrue(callbacks().containsAll(List.of("INIT_ADS", "INIT_SUCCEED")));
+        server.next("track", "INIT_ADS");
+        server.next("track", "INIT_SUCCEED");
+        // With autoLoad off no slot of either kind is loaded by init.
+        assertEquals(0, Collections.frequency(callbacks(), "INTERSTITIAL_LOADED"));
+        assertEquals(0, Collections.frequency(callbacks(), "REWARD_LOADED"));
+
+        // Asking for one kind loads that kind only.
+        ads.loadInterstitial(activity);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(callbacks().contains("INTERSTITIAL_LOADED"));
+        assertEquals(0, Collections.frequency(callbacks(), "REWARD_LOADED"));
+        ads.loadRewardVideo(activity);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(callbacks().contains("REWARD_LOADED"));
+    }
+
+    @Test
+    public void interstitialLoadedByInitShowsWithoutAnotherLoad() {
+        init(true, IDS);
+
+        // Init already loaded both interstitial slots, so showing needs no loadInterstitial first.
+        ads.showInterstitial(activity, "level_end");
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(callbacks().contains("INTERSTITIAL_OPEN"));
+        TestSupport.idleFor(3000);
+        assertTrue(callbacks().contains("INTERSTITIAL_CLOSE"));
+    }
+
+    @Test
     public void splashShowsInItsLayoutOrInAGivenContainerAndClosesItself() {
         init(false, IDS);
 
@@ -142,6 +186,9 @@
         ads.showSplash(activity);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, given.getChildCount());
+        // A given container is emptied the same way once the splash closes itself.
+        TestSupport.idleFor(3000);
+        assertEquals(0, given.getChildCount());
     }
 
     @Test
@@ -167,8 +214,8 @@
         ads.showBanner(activity, true);
         shadowOf(activity.getMainLooper()).idle();
 
-        ViewGroup banner = (ViewGroup) content().getChildAt(content().getChildCount() - 1);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        ViewGroup banner = banner();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(banner));
         assertEquals(1, banner.getChildCount());
         assertTrue(callbacks().containsAll(List.of("BANNER_LOADED", "BANNER_IMPRESSION")));
         ads.hideBanner();
@@ -178,11 +225,28 @@
     }
 
     @Test
+    public void bannerShowsAtTheBottomUntilHidden() {
+        init(false, IDS);
+
+        // false puts the banner at the bottom, in a holder found the same way as the top one.
+        ads.showBanner(activity, false);
+        shadowOf(activity.getMainLooper()).idle();
+
+        ViewGroup banner = banner();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(banner));
+        assertEquals(1, banner.getChildCount());
+        assertTrue(callbacks().containsAll(List.of("BANNER_LOADED", "BANNER_IMPRESSION")));
+        ads.hideBanner();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void onDestroyReleasesTheBanner() throws Exception {
         init(false, IDS);
         ads.showBanner(activity, false);
         shadowOf(activity.getMainLooper()).idle();
-        ViewGroup banner = (ViewGroup) content().getChildAt(content().getChildCount() - 1);
+        ViewGroup banner = banner();
 
         ads.onDestroy(activity);
         shadowOf(activity.getMainLooper()).idle();
